Six of the client's object pools take their capacity from ClientConfig, but only once, at startup. If one of those settings changes while the client is running, the pool keeps its old size until a restart, and clearPools() empties it without looking at the setting again. We want a changed capacity to take effect the next time the pools are cleared, since they are being emptied then anyway. Pools whose setting has not changed should be cleared as they are today, and the pools with fixed capacities should not be affected. Obtaining and releasing objects must keep working for existing callers.

The pools sized from ClientConfig are all built in init(), which passes the current value of a field such as ClientConfig.sendQueueA straight to the ObjectPool constructor. Nothing in this class keeps that number afterwards. The comment in init() says so openly: capacities are copied once, and later changes to those fields do not resize a pool. So the limitation is known, and it is a consequence of where the value is read.

clearPools() is the natural place to lift it. Today it calls reset() on each pool and never consults ClientConfig, so a pool that has just been emptied goes straight back into service at the size chosen at startup. At that moment the idle contents are being given up in any case, which makes it the cheapest point to change the size. The storage code already calls clearPools(), so the new behaviour gets a real trigger without any caller having to learn a new method.

I consider a separate public resize operation and decide against it. It would need someone to call it after every change to a setting, and it would have to throw away idle objects at a moment when nobody asked for that. I also reject checking the setting on every obtain, because those methods are the frequent path and a pool swapped in the middle of rendering is harder to reason about than one swapped during a clear.

The other obvious shortcut is to have clearPools() rebuild all six configured pools unconditionally. That is shorter, but it allocates six new pools on every clear even when nothing has changed, and a clear is probably wanted precisely when memory matters. I prefer to keep the existing pool and its reset() whenever the setting is the same, and build a new one only when it differs.

To know whether it differs I have to remember what each pool was built with. ObjectPool may hold its capacity somewhere, but I would rather not depend on that, so this class records the number itself in builtCapacities, one entry for each configured pool. What I compare is the requested value against the last requested value. If ObjectPool adjusts the number internally, the comparison still answers the right question, namely whether the setting has moved.

The class names need a single home too. Once a pool can be built both at startup and during a clear, writing the same string in two places invites a mismatch, and a mismatch would only appear as a failed cast in an obtain method after a resize. So the six names move into CONFIGURED_TYPES, indexed by the same slots as the capacities, and both paths go through buildConfigured(). The slot order has to match the array order exactly: glyphs at 0, UberIntArray at 1, ByteBuf at 2, the two text packets at 3 and 4, ByteArray at 5.

Take an example. Suppose sendQueueA is 20 when init() runs and is later set to 50. Under the present code, clearPools() calls glyphPool.reset() and the pool is still the one constructed with 20. Under the new code, resetConfigured() receives the old pool, slot 0 and 50, empties the old pool, finds 20 in builtCapacities[0], and returns a new ObjectPool built with 50 for the same Glyph class name. The entry becomes 50, so the following clear with the setting untouched only resets.

Now take recvQueueB at 8 both at startup and at the clear. Today byteArrayPool is reset and stays the same object. With the change, the value 8 matches the entry in slot 5, so reset() runs and the same pool comes back, with no construction at all. Setting a value to something else and back to 8 before the clear gives the same outcome, because only the value at clearing time counts.

Order inside resetConfigured() matters. The old pool is emptied before its replacement is constructed, so its idle objects do not need to stay in memory while the new one is being built. It also means that if construction fails, the field still points at the old, emptied pool, and the recorded capacity still describes that pool, because buildConfigured() writes the entry only after the constructor has returned. The next clear then sees the difference again and retries.

Objects on loan during a clear deserve a thought. A caller that holds a Glyph across a clear will release it into whichever pool glyphPool refers to by then. That is a pool of the same class, so the type is right, and a release after a plain reset already has much the same shape today. I still have to check that ObjectPool.release() accepts an object the pool did not hand out itself; probably it simply puts it on a free list, but that is worth confirming.

Threading holds up because clearPools() is static synchronized, and so are the obtain and release methods, which read the pool fields under the same class lock. A thread therefore sees either the old pool or the new one, never the gap between them. The present comment claims that all methods here are synchronized, which init() is not, so I word the new one to speak of the obtain and release methods only. I leave init() itself unsynchronized; it has to run first anyway, and calling clearPools() before it still ends in a NullPointerException from the first reset.

Several comments become false and have to move with the code. The one in init() about capacities being copied once, the one about where to change a class name, and the one above obtainUberIntArray(), which ties the cast to the name used in init(), all need rewording. The fixed pools, such as the rectangle pool with 5 and the comms packet pool with 1, have no setting to follow, so they keep their plain reset(). The third constructor argument stays 2 for every pool, since I have no reason to alter it.

A test should pin down three things. After init(), changing one setting and clearing should leave that pool with the new capacity and the others as they were; how to observe the capacity depends on what ObjectPool exposes, which needs checking. Clearing with no change should keep the same pool instance. And after a resize, every one of the six obtain methods should still return its own type, which guards the slot order against a later slip in either array. A release of an object obtained before the resize belongs in the same test.

@@ -15,7 +15,8 @@
 
 /**
  * Static pools shared by the client. init() must run before any obtain, release or clearPools, or
- * the null fields throw NullPointerException.
+ * the null fields throw NullPointerException. Six of the pools take their capacity from
+ * ClientConfig; a changed setting reaches its pool at the next clearPools.
  */
 public final class ObjectPools {
 	private static ObjectPool glyphPool;
@@ -27,6 +28,28 @@
 	private static ObjectPool rectanglePool;
 	private static ObjectPool commsPacketPool;
 	private static ObjectPool areaPool;
+
+	// Slots of the pools sized from ClientConfig, used as indexes into the two arrays below.
+	private static final int GLYPH_SLOT = 0;
+	private static final int UBER_INT_ARRAY_SLOT = 1;
+	private static final int BYTE_BUF_SLOT = 2;
+	private static final int TXT_IMG_PACKET_SLOT = 3;
+	private static final int TXT_SEQ_PACKET_SLOT = 4;
+	private static final int BYTE_ARRAY_SLOT = 5;
+
+	// Class held by each configured pool, in slot order.
+	private static final String[] CONFIGURED_TYPES = {
+		"net.belralia.client.Glyph",
+		"net.belralia.client.caching.UberIntArray",
+		"net.belralia.shared.ByteBuf",
+		"net.belralia.client.comms.protocol.pup.PUPTxtImgPacket",
+		"net.belralia.client.comms.protocol.pup.PUPTxtSeqPacket",
+		"net.belralia.client.caching.ByteArray"
+	};
+
+	// Capacity each configured pool was last built with, in slot order.
+	private static final int[] builtCapacities = new int[CONFIGURED_TYPES.length];
+
 	public static PupFactory pupFactory;
 	public static PupDataPacket pupCodec;
 	public static PupProtocol pupProtocol;
@@ -38,14 +61,15 @@
 
 	public static void init() {
 		// Pooled types are named by string, so moving or renaming one of these classes needs the
-		// matching name changed here. Capacities are copied from ClientConfig once, so later
-		// changes to those fields do not resize a pool.
-		glyphPool = new ObjectPool(ClientConfig.sendQueueA, "net.belralia.client.Glyph", 2);
-		uberIntArrayPool = new ObjectPool(ClientConfig.sendQueueB, "net.belralia.client.caching.UberIntArray", 2);
-		byteBufPool = new ObjectPool(ClientConfig.recvQueueA, "net.belralia.shared.ByteBuf", 2);
-		txtImgPacketPool = new ObjectPool(ClientConfig.minLevel, "net.belralia.client.comms.protocol.pup.PUPTxtImgPacket", 2);
-		txtSeqPacketPool = new ObjectPool(ClientConfig.minZoom, "net.belralia.client.comms.protocol.pup.PUPTxtSeqPacket", 2);
-		byteArrayPool = new ObjectPool(ClientConfig.recvQueueB, "net.belralia.client.caching.ByteArray", 2);
+		// matching name changed here or in CONFIGURED_TYPES. Capacities are copied from
+		// ClientConfig, so a later change to those fields resizes a pool only when clearPools
+		// reads them again.
+		glyphPool = buildConfigured(GLYPH_SLOT, ClientConfig.sendQueueA);
+		uberIntArrayPool = buildConfigured(UBER_INT_ARRAY_SLOT, ClientConfig.sendQueueB);
+		byteBufPool = buildConfigured(BYTE_BUF_SLOT, ClientConfig.recvQueueA);
+		txtImgPacketPool = buildConfigured(TXT_IMG_PACKET_SLOT, ClientConfig.minLevel);
+		txtSeqPacketPool = buildConfigured(TXT_SEQ_PACKET_SLOT, ClientConfig.minZoom);
+		byteArrayPool = buildConfigured(BYTE_ARRAY_SLOT, ClientConfig.recvQueueB);
 		// These three capacities are fixed rather than configured.
 		rectanglePool = new ObjectPool(5, "net.belralia.client.Rectangle", 2);
 		commsPacketPool = new ObjectPool(1, "net.belralia.client.comms.PUPCommsPacket", 2);
@@ -57,19 +81,21 @@
 	}
 
 	/**
-	 * All methods here are static synchronized on ObjectPools.class, so no obtain or release can
-	 * interleave with this reset.
+	 * Empties every pool and gives the configured ones the capacities ClientConfig holds now. The
+	 * obtain and release methods are static synchronized on ObjectPools.class like this one, so
+	 * none can interleave with the reset or with the swap of a resized pool. An object on loan
+	 * meanwhile goes back to whichever pool is current when it is released.
 	 */
 	public static final synchronized void clearPools() {
-		glyphPool.reset();
-		uberIntArrayPool.reset();
-		byteBufPool.reset();
-		txtImgPacketPool.reset();
-		txtSeqPacketPool.reset();
+		glyphPool = resetConfigured(glyphPool, GLYPH_SLOT, ClientConfig.sendQueueA);
+		uberIntArrayPool = resetConfigured(uberIntArrayPool, UBER_INT_ARRAY_SLOT, ClientConfig.sendQueueB);
+		byteBufPool = resetConfigured(byteBufPool, BYTE_BUF_SLOT, ClientConfig.recvQueueA);
+		txtImgPacketPool = resetConfigured(txtImgPacketPool, TXT_IMG_PACKET_SLOT, ClientConfig.minLevel);
+		txtSeqPacketPool = resetConfigured(txtSeqPacketPool, TXT_SEQ_PACKET_SLOT, ClientConfig.minZoom);
 		pupFactory.reset();
 		// Drops the codec's reference to its last payload.
 		pupCodec.payload = null;
-		byteArrayPool.reset();
+		byteArrayPool = resetConfigured(byteArrayPool, BYTE_ARRAY_SLOT, ClientConfig.recvQueueB);
 		rectanglePool.reset();
 		commsPacketPool.reset();
 		pupProtocol.buffer.clear();
@@ -77,7 +103,30 @@
 	}
 
 	/**
-	 * The cast holds only while the pool is built in init() with this class's name.
+	 * Builds the pool of one slot and records the capacity asked for, so that a later clear can
+	 * tell whether the setting has changed since.
+	 */
+	private static ObjectPool buildConfigured(int slot, int capacity) {
+		ObjectPool pool = new ObjectPool(capacity, CONFIGURED_TYPES[slot], 2);
+		builtCapacities[slot] = capacity;
+		return pool;
+	}
+
+	/**
+	 * Empties a configured pool and returns it, or returns a new pool if the capacity differs from
+	 * the one it was built with. The old pool is emptied first either way, so its idle objects
+	 * need not stay in memory while the new one is built.
+	 */
+	private static ObjectPool resetConfigured(ObjectPool pool, int slot, int capacity) {
+		pool.reset();
+		if (capacity == builtCapacities[slot]) {
+			return pool;
+		}
+		return buildConfigured(slot, capacity);
+	}
+
+	/**
+	 * The cast holds only while this pool's slot in CONFIGURED_TYPES names this class.
 	 */
 	public synchronized static UberIntArray obtainUberIntArray() {
 		return (UberIntArray) uberIntArrayPool.acquire();
